A menu row created with a default style ignores that style completely. Neither its layout properties, such as padding or background, nor the icon, text and subtext it defines have any effect. Theme authors therefore can't restyle these rows in one place. The given default style should apply to both, even when no XML attributes come with it. Values set directly in XML must still win, and rows created without a default style must stay as they are.

The three-argument constructor accepts defStyle and then forgets it. It calls super(context, attrs), so LinearLayout never learns about the style, and then initialize(attrs), which has no parameter to carry it. Inside initialize, obtainStyledAttributes is called with 0 as its third argument, which tells the platform that there is no default style. The value is lost twice, and mending only one spot would leave the row half styled: either the padding and background would follow the theme while the row's own attributes did not, or the reverse.

So defStyle has to go to the superclass constructor and, through initialize, to obtainStyledAttributes. I considered having the two-argument constructor delegate with a default style of 0, which would leave one path through the class. But the three-argument LinearLayout constructor only exists from API 11, and delegation would make every row depend on it. Keeping super(context, attrs) there and passing 0 to initialize confines that dependency to callers who actually supply a style. The minimum SDK of the project still has to be checked, since on anything older the three-argument path would now fail.

The guard around the attribute block needs attention as well. It tests only attrs != null, so a row built in code with a null attribute set and a real defStyle would still skip the lookup. obtainStyledAttributes accepts a null set, so the block can also run when defStyle is not 0. When both are absent it must stay skipped, because otherwise a row created from just a Context would start having its icon reset to resource 0.

Take a theme attribute pointing at a style with 12dp padding and android:text set to "Settings", passed as defStyle with an attribute set that mentions neither. Today the superclass never receives the style, so the padding is not applied, and the typed array is resolved with 0, so it holds no text. With defStyle passed on, LinearLayout picks up the 12dp and the array holds "Settings". If the XML element itself says android:text="Help", the array holds "Help" both before and after, since the platform ranks explicit attributes above the default style. With attrs null and defStyle 0, the condition is false in both versions and nothing is read.

The menu code fills its rows through setText, setSubtext and setIcon on existing MenuOption objects, and those calls do not depend on how the row was constructed. A test should build a row through the three-argument constructor under a theme that defines the style and check padding and text, repeat that with a null attribute set, and check that an explicit attribute overrides the style. One more case should pin down that a row built from only a Context still skips the attribute lookup. I also want the comment on initialize to say that defStyle is a theme attribute and not a style resource, because the two are both plain ints and easy to confuse.

@@ -32,21 +32,29 @@
 	{
 		super(context, attrs);
 
-		initialize(attrs);
+		initialize(attrs, 0);
 	}
 
+    /**
+     * @param defStyle theme attribute that refers to the default style of this row, or 0 for none.
+     *        The style supplies both the layout properties and the icon and texts that attrs leaves
+     *        out.
+     */
     public MenuOption(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
+        super(context, attrs, defStyle);
 
-        initialize(attrs);
+        initialize(attrs, defStyle);
     }
 
 	/**
 	 * The context is cast to Activity to get its inflater, so this view must be created with an
 	 * Activity context; attaching to root makes the inflated views children of this row before the
 	 * lookups below.
+	 *
+	 * @param attrs XML attributes of the row, or null when it is created from code
+	 * @param defStyle theme attribute (not a style resource) naming the default style, or 0
 	 */
-	private void initialize(AttributeSet attrs)
+	private void initialize(AttributeSet attrs, int defStyle)
 	{
 		((Activity)getContext()).getLayoutInflater().inflate(R.layout.menu_option, this, true);
 
@@ -55,9 +63,13 @@
 		text = (TextView)findViewById(R.id.menu_option_text);
 		subtext = (TextView)findViewById(R.id.menu_option_subtext);
 
-		if (attrs != null)
+		// A default style can supply values even without XML attributes. With neither, the views
+		// keep what the layout gave them.
+		if (attrs != null || defStyle != 0)
 		{
-	        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ServiceOption, 0, 0);
+	        // Explicit attributes take precedence over the ones from the default style
+	        TypedArray a = getContext().obtainStyledAttributes(
+	                attrs, R.styleable.ServiceOption, defStyle, 0);
 
 	        // Avoid crashes if the icon view doesn't exist in the layout
 	        if (icon != null)
